The user profile screen converts values between types with string tricks and unchecked casts. The profile rating reaches the star bar by being printed to text, given an "f" suffix and parsed back. Ids and the dialog's rating are turned into strings by appending an empty string. The review list is cast to ArrayList on the assumption that Gson always builds one. These idioms are hard to read and fragile. Replace them with direct conversions that say what they mean, without changing what the screen shows or what it sends to the server.

Several small conversions in this activity go the long way round. In fillUserInfo the double rating is turned into a String with String.valueOf, an "f" is appended, and Float.parseFloat turns the result back into a float for ratingBar.setRating. The comment above it has to explain why "4.5f" parses, which is a sign the idiom is awkward. A double to float cast does the same job in one expression, without building a string that must match Java's float literal grammar.

The string conversions are the second group. In getParams, clicked_user_id + "" builds the form value. In the review dialog's rating listener, v + "" builds the text shown next to the stars. In onItemClick, getReviewer_id() + "" builds the driver_id extra. Appending an empty string to force a conversion is an old habit. String.valueOf says directly that a string is wanted and gives the same text. For a Long of 42 both give "42". For a null Long both give "null". For a float of 3.5 both give "3.5". So nothing sent to the server and nothing put in the intent changes. That matters because onCreate parses driver_id back with Long.parseLong. I leave current_user_id.toString() alone, since it already states the conversion plainly.

The third group is in userAndReview. user.getReviews() is cast to ArrayList<Review>, and the comment admits the cast only works because Gson happens to build an ArrayList for a List field. The field reviewList is declared as List<Review>, so the adapter call casts it again. If Gson, or a custom deserializer, ever supplied another List implementation, the first cast would throw a ClassCastException at runtime. The casts exist because ReviewAdapter's constructor probably takes an ArrayList. Rather than cast, I copy the reviews into a local ArrayList and keep a reference to it. reviewList points at that same list, and the adapter gets it without any cast. Because both refer to one object, the index that onItemClick uses still lines up with what the adapter shows. While I am there, reviewList.size() <= 0 becomes isEmpty(), which says the same thing.

I considered changing reviewList's declared type to ArrayList, which would remove the second cast without a local variable. That widens a field's contract only to satisfy one constructor, and it still leaves the first cast in place. I also considered casting back to ArrayList only when the list is not already one. That keeps the assumption and adds a branch. A copy is cheap for a profile's review list and removes the assumption entirely.

Edge cases stay as they are. If the reply carries no reviews array at all, getReviews() returns null. Today the cast passes the null through and reviewList.size() throws a NullPointerException. With the copy, the ArrayList constructor throws the same exception one line earlier. Nothing new is handled or hidden, which is right for a change that only replaces idioms.

For the rating, take a reply with rating 4.5. Today the bar gets Float.parseFloat("4.5f"), which is 4.5f. With the cast it gets (float) 4.5, also 4.5f. A rating like 3.3333333333333335 prints as that decimal, and parsing it with the suffix rounds to the nearest float, 3.3333333. The cast rounds the double to the same nearest float. The round trip also leans on the printed form being a valid float literal with a suffix. I believe special values such as Infinity would not parse that way, while the cast handles any double. The ratingTV text, built as rating + " / 5", is untouched.

The comments have to follow the code. The note in fillUserInfo that explains the "f" suffix trick becomes false once the trick goes, and the note in userAndReview about relying on Gson's ArrayList must now explain the copy. The comment on onItemClick about sending the id as a string stays true, because the value is still a string.

A test should feed userAndReview a reply whose reviews deserialize to a non-ArrayList List and check that the adapter is created without a ClassCastException. It should check that an empty list still shows the no-review frame. It should assert that a rating of 4.5 puts 4.5 on the bar, and that onItemClick puts the same driver_id string as before, for example "42" for reviewer 42.

@@ -105,10 +105,8 @@
         genderTV.setText(" " + gender);
         mobileTV.setText(mobile);
         ratingTV.setText(rating + " / 5");
-        // String.valueOf turns a rating of 4.5 into "4.5". Appending "f" gives "4.5f", which
-        // Float.parseFloat accepts as a float suffix and returns as 4.5.
-        String s = String.valueOf(rating);
-        ratingBar.setRating(Float.parseFloat(s + "f"));
+        // RatingBar takes a float, so the double rating is narrowed directly; 4.5 stays 4.5.
+        ratingBar.setRating((float) rating);
 
         // An empty or one-character URL counts as no picture and shows the bundled placeholder;
         // otherwise Picasso loads the image and scales it to the view's size.
@@ -141,7 +139,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("user_id", clicked_user_id + "");
+                params.put("user_id", String.valueOf(clicked_user_id));
                 params.put("current_user_id", current_user_id.toString());
                 Log.e("Ids", params.toString());
                 return params;
@@ -218,7 +216,7 @@
         review_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                review_ratingTV.setText(v + "");
+                review_ratingTV.setText(String.valueOf(v));
                 review_rating = (int) v;
             }
         });
@@ -277,15 +275,17 @@
         rating = user.getRating();
         pic_url = user.getPic_url();
 
-        // The cast relies on Gson building an ArrayList for a List field.
-        reviewList = (ArrayList<Review>) user.getReviews();
+        // The reviews are copied into an ArrayList of our own instead of cast, so nothing depends
+        // on which List implementation Gson picks. reviewList and the adapter share this list.
+        ArrayList<Review> reviews = new ArrayList<>(user.getReviews());
+        reviewList = reviews;
         // An empty list shows the no-reviews frame and leaves any earlier adapter in place;
         // otherwise a new adapter over the list replaces the old one.
-        if (reviewList.size() <= 0) {
+        if (reviews.isEmpty()) {
             frameLayout.setVisibility(View.VISIBLE);
         } else {
             frameLayout.setVisibility(View.GONE);
-            adapter = new ReviewAdapter(UsersProfileActivity.this, (ArrayList<Review>) reviewList, false);
+            adapter = new ReviewAdapter(UsersProfileActivity.this, reviews, false);
             userReviewListView.setAdapter(adapter);
         }
         // The views are filled last, once every field above has been set from the same reply.
@@ -366,7 +366,7 @@
         // The reviewer id is sent as a string because onCreate reads driver_id with
         // getStringExtra. Finishing this screen keeps the back stack from growing as the user
         // moves from profile to profile.
-        intent.putExtra("driver_id", reviewList.get(i).getReviewer_id() + "");
+        intent.putExtra("driver_id", String.valueOf(reviewList.get(i).getReviewer_id()));
         startActivity(intent);
         finish();
     }
